The JSON conversion helpers that build event payloads fail on inputs that are easy to pass by accident. A Set or an array given to objectToJSONArray throws ClassCastException. A map with Integer keys makes hashMapToJSONObject throw ClassCastException. A map with a null key silently drops every entry after it. A plain Map given to objectToJSONObject is rejected, and a Java null given to any of the three throws. These helpers should accept any Collection or array, stringify non-String keys, skip only a null key, and return an empty container for null. Event data then survives instead of crashing the caller.

The three public conversion entry points, objectToJSONArray, hashMapToJSONObject and objectToJSONObject, are what event payload building uses to turn caller data into the value stored under "data". Each one starts with a hard cast and assumes a narrow input shape. The recursive helper toJsonElement is more forgiving: it already accepts any Collection and any array. So a value nested inside a list converts fine, while the same value handed to the top-level method does not.

objectToJSONArray casts straight to List. A HashSet or a String[] passed at the top level throws ClassCastException before anything is written. That is odd, because toJsonElement copies Collections into an ArrayList and walks arrays with java.lang.reflect.Array before calling the same method. The fix is to move that normalisation into objectToJSONArray. I will put it in one private helper that returns a List untouched, copies other Collections in iteration order, and copies arrays element by element, primitive ones included. The array branch in toJsonElement then just delegates. For anything that is none of these, the helper ends with the same plain cast to List, so the JVM throws the same ClassCastException as today rather than a new message. A null argument returns an empty JSONArray instead of a NullPointerException from list.size().

hashMapToJSONObject has two separate key problems. First, it views the argument as Map<String, Object> through a raw cast. Passing entry.getKey() to jsonObject.put(String, Object) therefore inserts a checkcast. A map with an Integer key throws ClassCastException, which is not a JSONException, so it escapes the method entirely. Second, a HashMap may hold a null key. JSONObject.put rejects a null name with JSONException, and because the try wraps the whole loop, every entry not yet visited is lost. The caller still gets a partial object and no signal.

For keys, I will iterate over Map.Entry<?, ?>, skip a null key with continue, and write every other key as String.valueOf(key). I also want the try/catch inside the loop, around the single put. Then any JSONException from one entry only costs that entry. With toJsonElement returning only strings, JSON containers or null, a skipped null key should be the only case left in practice. I keep the cast to Map itself, so a non-Map argument still throws ClassCastException, and the comment says so. A null argument returns an empty JSONObject.

Stringifying keys raises a collision question. A map with both the Integer 1 and the String "1" produces the same name twice, and the later put wins. Which entry comes later depends on the map's iteration order, so for a HashMap it is not predictable. I will state this in the method comment instead of inventing a merge rule. Rejecting such maps would bring back the crash this change is meant to remove.

objectToJSONObject only knows JSONObject.NULL and JSONObject. Java null passes the inequality check against JSONObject.NULL and reaches toMap(null), whose object.keys() throws NullPointerException. Only JSONException is caught, so it escapes. A java.util.Map fails the cast to JSONObject. I will return an empty JSONObject for null, in line with what JSONObject.NULL already yields. A Map goes straight to hashMapToJSONObject, which is exactly what the existing path does after toMap, since toJsonElement sends maps there. Values of a Map argument therefore come out as strings, just like values of a JSONObject argument. The comment describing this method is extended to cover both new cases.

An alternative is to put each new branch only in toJsonElement and have the public methods call it. toJsonElement swallows every exception and returns null, though. That would turn a wrong-type argument into a silent null payload, which is worse than today's exception. Keeping the existing casts as the fallback preserves the current failure for truly wrong input and only widens what counts as right input.

Here is what a few inputs give today and after the change. objectToJSONArray(new int[]{1, 2}) throws ClassCastException today and yields ["1","2"] afterwards. A Set containing "a" yields ["a"]. hashMapToJSONObject on a HashMap holding 1 to "x" and "b" to 2 throws ClassCastException today. Afterwards it yields {"1":"x","b":"2"}. If the same map also holds null to "y", only that entry is left out. objectToJSONObject(null) throws NullPointerException today and yields {} afterwards. objectToJSONObject on a map of "a" to 1 throws today and yields {"a":"1"} afterwards.

Existing callers keep their results. A List given to objectToJSONArray is returned as is by the helper and walked exactly as before. A map with only non-null String keys produces the same names, because String.valueOf of a String is the string itself. A JSONObject given to objectToJSONObject still takes the toMap route. The Collection branch of toJsonElement stays as it is. No new imports are needed, because Array, ArrayList, Collection and List are already imported.

Tests should pin down the following. A non-List Collection and both object and primitive arrays at the top level of objectToJSONArray. A null argument to each of the three methods giving an empty container. Integer keys becoming their string form. A null key being dropped while its siblings survive. A Map passed to objectToJSONObject matching hashMapToJSONObject on the same map. A String passed to objectToJSONArray or hashMapToJSONObject still throwing ClassCastException.

@@ -135,16 +135,25 @@
 
     public static JSONObject hashMapToJSONObject(Object object) {
         JSONObject jsonObject = new JSONObject();
-        // The argument must be a Map with String keys; anything else throws ClassCastException,
-        // which is not caught. A JSONException ends the loop and returns the entries added so far.
-        Map<String, Object> hashMap = (Map) object;
-        try {
-            for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+        if (object == null) {
+            return jsonObject;
+        }
+        // The argument must be a Map; anything else throws ClassCastException, which is not
+        // caught. Keys that are not Strings are written in their String.valueOf form, so an
+        // Integer key 1 becomes "1"; a null key is skipped instead of ending the loop. Keys that
+        // turn into the same string keep whichever entry the map yields last.
+        Map<?, ?> hashMap = (Map<?, ?>) object;
+        for (Map.Entry<?, ?> entry : hashMap.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
                 Object value = toJsonElement(entry.getValue());
-                jsonObject.put(entry.getKey(), value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                jsonObject.put(String.valueOf(key), value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return jsonObject;
@@ -187,9 +196,13 @@
     public static JSONArray objectToJSONArray(Object object) {
         JSONArray jsonArray = new JSONArray();
 
-        // The argument must be a List; each element goes through toJsonElement, so nested lists,
-        // arrays and maps are converted recursively.
-        List list = (List) object;
+        // The argument must be a List, another Collection or an array, primitive arrays included;
+        // null yields an empty array and anything else throws ClassCastException. Each element goes
+        // through toJsonElement, so nested lists, arrays and maps are converted recursively.
+        if (object == null) {
+            return jsonArray;
+        }
+        List<?> list = toObjectList(object);
         for (int i = 0; i < list.size(); i++) {
 
             jsonArray.put(toJsonElement(list.get(i)));
@@ -199,9 +212,16 @@
     }
 
     public static JSONObject objectToJSONObject(Object object) {
-        // JSONObject.NULL, and a JSONException while unwrapping, both yield an empty object.
-        // Otherwise the object is unwrapped with toMap and rebuilt, so leaves become strings:
+        // null, JSONObject.NULL, and a JSONException while unwrapping, all yield an empty object.
+        // A plain Map is converted directly with hashMapToJSONObject. Otherwise the object is
+        // unwrapped with toMap and rebuilt, so leaves become strings:
         // {"a":1,"b":true} turns into {"a":"1","b":"true"}.
+        if (object == null) {
+            return new JSONObject();
+        }
+        if (object instanceof Map) {
+            return hashMapToJSONObject(object);
+        }
         if(object != JSONObject.NULL) {
             try {
                 return (JSONObject) toJsonElement(toMap((JSONObject) object));
@@ -230,12 +250,8 @@
             if (value instanceof Collection) {
                 finalObject = objectToJSONArray(new ArrayList<Object>((Collection<?>) value));
             } else if (value.getClass().isArray()) {
-                // copy the array elements into a list, primitive arrays included
-                List<Object> items = new ArrayList<Object>();
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    items.add(Array.get(value, i));
-                }
-                finalObject = objectToJSONArray(items);
+                // objectToJSONArray copies the array elements, primitive arrays included
+                finalObject = objectToJSONArray(value);
             } else if (value instanceof Map) {
                 finalObject = hashMapToJSONObject(value);
             } else {
@@ -247,6 +263,28 @@
         }
 
         return finalObject;
+    }
+
+    /**
+     * Lists are used as they are, other Collections are copied in iteration order, and arrays,
+     * primitive ones included, are copied element by element. Anything else throws
+     * ClassCastException from the List cast, as before.
+     */
+    private static List<?> toObjectList(Object object) {
+        if (object instanceof List) {
+            return (List<?>) object;
+        }
+        if (object instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) object);
+        }
+        if (object.getClass().isArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(object); i++) {
+                items.add(Array.get(object, i));
+            }
+            return items;
+        }
+        return (List<?>) object;
     }
 
     /**
